Changing the avatar can fail without the user ever learning of it. If the cropped picture has no usable path, if its copy cannot be saved, or if no userid is stored, the flow just stops and the screen looks as if nothing was chosen. An exception in the delayed handling of an undecodable picture has no handler at all and can bring the app down. Each of these cases should end with a short message that says what went wrong, including when the failure happens off the main thread. Successful uploads must behave as they do now.

The avatar flow is a chain of conditions, and each one except the decode check has only a success side. After a successful decode it uploads only when newPath is not empty, and uploadAvatar in turn sends the file only when a userid is stored. When any of these checks fails, the method simply returns. The paired picture consumers cannot help, because they are attached to a request that never starts in those cases.

The delayed branch has a different gap. When the bitmap cannot be decoded, a one-second timer is subscribed with CacheClearConsumer alone, with no error consumer beside it. In RxJava 2, an exception thrown by that consumer then goes to the global error hook, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own hook elsewhere, that means a crash over a picture that could not be processed.

That consumer ends in presenter.uploadAvatar(new File(location)), so a null location is enough to trigger it: the File constructor throws a NullPointerException. With the present subscription nothing in this flow catches it. With an error consumer in second position, the throwable is written through the same k.a call that already records the paths, and the user gets 头像处理失败，请重试. I want the throwable recorded, because otherwise replacing a crash with a friendly text would also hide the cause.

For the silent stops I add the missing other side to each condition rather than throwing. These are expected outcomes of a user action, and a caller of handleAvatarCrop that works today should not suddenly have to catch anything. Take a uri for which getPathFromUri returns an empty string: now the method ends with no visible effect, and afterwards it shows 无法读取裁剪后的图片，请重新选择. If the decode works but saveCopy returns an empty string, the text is 头像保存失败，请重试. Separate wording matters because choosing another picture helps in the first case, while a retry makes more sense in the second.

The check for userid belongs inside uploadAvatar, not in handleAvatarCrop, since the delayed consumer also enters there. With an empty userid neither route uploads anything today, and that remains so; the difference is the message 未找到登录信息，无法上传头像. With a stored userid the request, its transformer and its two consumers are unchanged, so the success path sees no new behaviour.

The thread is the part that is easy to get wrong. The timer fires on a background scheduler and there is no observeOn before the consumer, so both the error consumer and an uploadAvatar call made from it can run off the main thread. A view that shows a toast or touches widgets there could fail in its own right. I therefore send every message through one small private method that posts to the main looper. Adding observeOn to the timer would also fix the thread, but it would move the consumer's own work, probably file handling, onto the main thread, which is a worse trade.

Posting means the message can arrive after the screen has closed, so the view is checked for null at the moment the posted code runs, not when it is queued. I use showMessage on mRootView because it is part of the view interface in the MVP library this presenter is built on. How this particular screen presents it still has to be checked, as an empty implementation would keep the failures invisible.

A test should pin down one message for an empty transformed path, one for an empty copy path and one for a missing userid, with uploadPicture never called in any of them. It should also let the delayed consumer throw and confirm that the global error hook receives nothing and that showMessage runs on the main thread. A last case with a good path and a stored userid should confirm that the upload happens once and no failure text appears.

@@ -3,7 +3,8 @@
  * Network calls go through the model with RxSchedulers.schedulersTransformer, report to paired
  * success and error consumers, and are registered with addDispose. handleAvatarCrop resolves the
  * cropped image's paths and, when the image cannot be decoded, hands off to CacheClearConsumer
- * after one second. Otherwise it saves a copy and passes it to uploadAvatar.
+ * after one second. Otherwise it saves a copy and passes it to uploadAvatar. An avatar step that
+ * cannot go on tells the user why through the view's showMessage.
  */
 package com.peltano.peg.lite.mvp.presenter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.b.a.k;
@@ -106,30 +109,53 @@
         if(!TextUtils.isEmpty(path_to_transform)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path_to_transform);
             // When decoding fails, the one-second timer runs on the io scheduler and passes the
-            // helper and the second path to CacheClearConsumer instead of uploading now.
+            // helper and the second path to CacheClearConsumer instead of uploading now. Whatever
+            // that consumer throws is recorded and reported by the error consumer next to it.
             if(bitmap==null){
                 // 1秒后再处理裁剪结果
                 addDispose(Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new CacheClearConsumer(this, imageHelper, path)));
+                        .subscribe(new CacheClearConsumer(this, imageHelper, path), throwable -> {
+                            k.a((Object) ("延迟处理头像裁剪结果失败 = "+throwable));
+                            showAvatarFailure("头像处理失败，请重试");
+                        }));
             }else{
                 String newPath = imageHelper.saveCopy(path); // 对裁剪后的照片用流再存储了一遍得到的path
                 k.a((Object) ("对裁剪后的照片用流再存储了一遍得到的path =  "+newPath));
-                // An empty copy path skips the upload silently.
+                // An empty copy path skips the upload and tells the user that saving failed.
                 if(!TextUtils.isEmpty(newPath)) {
                     uploadAvatar(new File(newPath));
+                }else{
+                    showAvatarFailure("头像保存失败，请重试");
                 }
             }
+        }else{
+            // Without the first path there is nothing to decode, so another picture is needed.
+            showAvatarFailure("无法读取裁剪后的图片，请重新选择");
         }
     }
 
     void uploadAvatar(File image) {
-        // Without a stored userid nothing is uploaded and neither consumer runs.
+        // Without a stored userid nothing is uploaded and neither consumer runs, so the user is
+        // told here.
         if(!TextUtils.isEmpty(DataHelper.getStringSF(application, "userid"))) {
             String userId = DataHelper.getStringSF(application, "userid");
             addDispose(mModel.uploadPicture(image, userId)
                     .compose(RxSchedulers.schedulersTransformer())
                     .subscribe(new PictureUpdateSuccessConsumer(this), new PictureUpdateErrorConsumer(this)));
+        }else{
+            showAvatarFailure("未找到登录信息，无法上传头像");
         }
     }
+
+    private void showAvatarFailure(String message) {
+        // The delayed crop handling runs on a background thread, so the message is always posted
+        // to the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have been closed before the posted message runs.
+            if(mRootView != null) {
+                mRootView.showMessage(message);
+            }
+        });
+    }
 }
